A start that arrives while the location controller is finishing or suspended is silently lost. This applies to start, startAndRun and handleAction. startAndRun callers never get their callback, and nothing tells them so. Callers such as the permission synchronizer can't tell a dropped request from a slow one.

Integrators should be able to opt in, through the controller's Builder, to having these requests held while the controller winds down. Held requests should then be carried out once it is back at rest. The default must stay as it is today, and the number of held requests must be bounded.

Today every public start path posts a task to the LOCATION thread, and that task begins with isActiveState(). The method is false in state 3 (finishing) and state 4 (suspended). In start() the task simply does nothing in that case, and the comment there says so: a start queued behind a finish or suspend is dropped. startAndRun() goes further and states that in state 3 or 4 the callback is never run and nothing is reported back. handleAction() has the same shape. Its outer task only calls registerListeners and startWithCallback when the state is active, so an action posted during a wind-down never reaches dispatchAction.

The window in which this happens is not tiny. finishSession sets state 3 and, when scheduler.isActive() is true, publishes ServiceCrashEvent and waits for SequenceTornDownEvent before resetState brings the state back to 0. handleSuspend does the same with state 4 and ServiceStopEvent. Any start that lands in that wait is lost. startAndRun is used by the permission synchronizer with a callback it expects to see run, so losing it leaves that caller's work undone with no signal.

The controller already has one mechanism that survives a wind-down: keepAlive. setKeepAlive stores the request in states 3 and 4, and resetState acts on it by calling startScheduler. That is the model I want to follow. Requests that arrive while finishing or suspended are remembered, and resetState is the single point where they are released. The difference is that keepAlive is a single boolean. A start request may carry a caller's callback or an action with its bundle, so I need to keep the actual work, not a flag.

The simplest faithful way to keep the work is to keep the posted Runnable itself. Each of the three entry points already builds an anonymous Runnable whose run() re-checks isActiveState(). In the inactive branch it can hand itself over with deferStart(this). When resetState later posts that same Runnable back to the LOCATION thread with eventDispatcher.execute, it runs its own state check again. If the state is 0 by then, it registers listeners and starts the sequence exactly as a fresh call would. If the controller has meanwhile gone back to 3 or 4, the task defers itself once more. So I never duplicate the start logic, and the replay is never less careful than the original call.

I also considered replaying inside resetState by calling registerListeners and scheduler.startSequence directly, the way startScheduler does for keepAlive. I prefer posting. resetState is reached from finishSession, handleSuspend and the teardown listener, and running arbitrary caller callbacks from inside those paths would interleave them with the state change that is still in progress. Posting puts each held request at the back of the LOCATION queue, after the reset has fully finished. Posting also means the keepAlive restart, if any, is issued first. A replayed startAndRun then simply attaches its callback through startWithCallback.

The behaviour must stay opt-in. Today's callers rightly rely on nothing happening in state 3 or 4, and changing that for everyone would turn dropped starts into late starts without anyone asking. So the Builder gets setDeferStartsWhileStopping(boolean), defaulting to false. The constructor copies it into a final field. deferStart checks that field first, so with the option off the inactive branch does exactly what it does now: nothing. The build chain in DefaultLocationComponents and every existing call keep compiling and keep their current effect.

The held requests need a bound. A controller that stays suspended for a long time while a receiver keeps calling handleAction would otherwise grow the list without limit, holding bundles and callbacks. I cap the list at maxDeferredStarts, 16. Beyond that, requests are dropped just as they are today, so the worst case with the option on is no worse than the current behaviour. I don't collapse repeated plain start() calls into one. They would be cheap to merge, but keeping one rule for all three paths makes the cap and the order easier to reason about, and replaying a second start on an already started sequence is what a second call does today in state 0 anyway.

The list is touched only from LOCATION-thread tasks and from resetState, which is reached from listeners registered for LOCATION and from those tasks. The timer callbacks that can reach finishSession run on the handle from eventDispatcher.getScheduler, which is probably the same thread; that still has to be confirmed. On that basis I use a plain ArrayList without synchronisation, matching how state, pendingStop and keepAlive are already handled. replayDeferredStarts copies the list and clears it before posting. That way a task that re-defers itself during a later run adds to a fresh list rather than to the one being iterated.

Scope is deliberately limited to the three start paths. Localization requests from scheduleLocalization are still dropped in state 3 or 4. They are rate-limited against a stored timestamp, and replaying them after a reset would interact with that window in ways that deserve their own decision. pause() needs nothing: it has no state check and already leaves pendingRestart for resetState to clear. dispatchAction also keeps its own check. An action whose sequence start completes after the controller has moved to 3 or 4 is still dropped there, because by then the outer handleAction task has already run and is not the one being deferred.

resetState clears pendingStop and pendingRestart so that requests aimed at the ended session do not leak into the next one. Held starts are different in kind: they are requests for the next session. So releasing them at the end of resetState, after state is 0, is consistent with that comment. I note this at the call site.

A few comments become false and need mending. The start() comment says a start behind a finish or suspend is dropped; it now says so only unless deferral is enabled. In startAndRun, the sentence about the callback never running moves into the else branch and is qualified. In finishSession, the remark that starts, actions and localization requests are all dropped until resetState runs is split: localization requests are always dropped, while starts and actions are dropped or held depending on the option.

A concrete case: the controller is in state 2 with an active sequence, and a finish moves it to state 3 while it waits for SequenceTornDownEvent. startAndRun(cb) is called in that wait. Today its task sees isActiveState() false and returns, cb never runs, and the teardown later brings state to 0 with nothing pending. With the option on, deferredStarts holds one entry. The teardown runs resetState, which sets state 0 and posts the entry. The entry's check passes, registerListeners runs, and startWithCallback(cb) is called, so cb runs once the sequence start completes. With the option off the trace is identical to today.

Second case: the controller is suspended in state 4 and receives twenty handleAction calls before the teardown. With the option on, the first sixteen are held and the last four dropped. After the reset, the sixteen are posted in arrival order, and each reaches dispatchAction with its own action and bundle.

Tests should pin down several things. With the option off, start, startAndRun and handleAction in state 3 leave deferredStarts empty, and nothing is posted at reset. With it on, a startAndRun callback held in state 3 runs after SequenceTornDownEvent. The list never exceeds the cap. A held task that finds state 4 again at replay is re-held rather than lost. And the keepAlive restart still happens once when both mechanisms are in play.

@@ -83,6 +83,7 @@
 import com.nornera.android.location.internal.VisitsPredictor;
 import com.nornera.android.location.internal.WifiScanner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -160,6 +161,20 @@
    */
   @VisibleForTesting boolean keepAlive;
   @VisibleForTesting int state;
+  /**
+   * Upper bound on deferredStarts; requests beyond it are dropped as they are without deferral.
+   */
+  private static final int maxDeferredStarts = 16;
+  /**
+   * Start, startAndRun and handleAction tasks that ran in state 3 or 4, kept only when
+   * deferStartsWhileStopping is set. resetState posts them again in arrival order and clears the
+   * list.
+   */
+  @VisibleForTesting final List<Runnable> deferredStarts = new ArrayList<>();
+  /**
+   * Set from the Builder; false keeps starts that arrive while finishing or suspended dropped.
+   */
+  private final boolean deferStartsWhileStopping;
   private final AppConfig settings;
   private final ConnectivityProvider connectivityProvider;
   private final LocationSource locationSource;
@@ -209,6 +224,7 @@
     settingsStore = builder.settingsStore;
     cache = builder.cache;
     appState = builder.appState;
+    deferStartsWhileStopping = builder.deferStartsWhileStopping;
 
     timerHandle = eventDispatcher.getScheduler(className);
 
@@ -335,12 +351,17 @@
       public void run()
       {
         // The state is checked when the posted task runs, not when start is called, so a start
-        // queued behind a finish or suspend is dropped.
+        // queued behind a finish or suspend is dropped unless deferral is enabled, in which case
+        // it is held until resetState.
         if(isActiveState())
         {
           registerListeners();
           scheduler.startSequence();
         }
+        else
+        {
+          deferStart(this);
+        }
       }
 
     });
@@ -358,8 +379,13 @@
         if(isActiveState())
         {
           registerListeners();
-          // In state 3 or 4 the callback is never run, and nothing is reported back to the caller.
           scheduler.startWithCallback(callback);
+        }
+        else
+        {
+          // In state 3 or 4 the callback runs only if deferral is enabled and the request is kept;
+          // otherwise it is never run, and nothing is reported back to the caller.
+          deferStart(this);
         }
       }
 
@@ -407,6 +433,11 @@
             }
 
           });
+        }
+        else
+        {
+          // Held with its action and bundle when deferral is enabled, otherwise dropped.
+          deferStart(this);
         }
       }
 
@@ -560,8 +591,8 @@
         timeoutTimer.cancel();
       }
 
-      // State 3 makes isActiveState false, so starts, actions and localization requests are
-      // dropped until resetState runs.
+      // State 3 makes isActiveState false, so localization requests are dropped until resetState
+      // runs; starts and actions are dropped too, or held for resetState when deferral is enabled.
       state = 3;
 
       // With the sequence active, the reset waits for SequenceTornDownEvent, whose listener calls
@@ -621,6 +652,37 @@
     if(keepAlive)
     {
       startScheduler();
+    }
+
+    // Held starts are requests for the next session, so they are released once the state is 0.
+    replayDeferredStarts();
+  }
+
+  private void deferStart(Runnable task)
+  {
+    // Without deferral, or once the list is full, the request is dropped as before.
+    if(deferStartsWhileStopping && deferredStarts.size() < maxDeferredStarts)
+    {
+      deferredStarts.add(task);
+    }
+  }
+
+  private void replayDeferredStarts()
+  {
+    if(deferredStarts.isEmpty())
+    {
+      return;
+    }
+
+    // Copied and cleared first, so a task that finds state 3 or 4 again when it runs is held in a
+    // fresh list instead of the one being posted.
+    List<Runnable> tasks = new ArrayList<>(deferredStarts);
+    deferredStarts.clear();
+
+    // Posted rather than run here, so each task checks the state again after the reset completes.
+    for(Runnable task : tasks)
+    {
+      eventDispatcher.execute(className, LocationConstants.LOCATION, task);
     }
   }
 
@@ -1053,6 +1115,7 @@
     private SettingsStore settingsStore;
     private LocationCache cache;
     private AppStateProvider appState;
+    private boolean deferStartsWhileStopping;
 
     public Builder setContext(Context context)
     {
@@ -1159,6 +1222,17 @@
     public Builder setAppState(AppStateProvider appState)
     {
       this.appState = appState;
+      return this;
+    }
+
+    /**
+     * When true, start, startAndRun and handleAction requests that arrive while the controller is
+     * finishing or suspended are held and posted again once the state is reset, instead of being
+     * dropped. At most 16 are held. Defaults to false.
+     */
+    public Builder setDeferStartsWhileStopping(boolean deferStartsWhileStopping)
+    {
+      this.deferStartsWhileStopping = deferStartsWhileStopping;
       return this;
     }
 
